The planning detail screen cannot tell whether the user has actually changed anything. Pressing save always sends a create or update request, even when start, end, days and setpoint are exactly as they were loaded. Because day toggles write into the array in place, the UI gets no signal when days change either. I want the view model to expose an observable "modified" state so the screen can enable or disable saving. Saving an unchanged existing slot, or an unchanged multi-slot setpoint, should report success without a request. A new slot always counts as modified.

Today the view model holds four live values, mStart, mEnd, mDays and mSetpoint, filled once by setSlotExtra through loadSlot or loadSlots. The setters for start, end and setpoint only write when the value really differs, so their observers fire only on real changes. setDays is different: it writes into the held boolean array in place, and its own comment says no observer is notified. Nothing in the class remembers what was loaded, so there is no way to ask whether the current state differs from the original.

save() raises mLoading and then always dispatches. In multi-slot mode it goes to updateSlots, with the create flag it goes to createSlot, and otherwise to updateSlot. So opening an existing slot and pressing save straight away still sends an update for a slot that has not changed. The fragment observes start, end, days and setpoint and feeds them into its inputs, but it has nothing to observe that says "there is something to save". The databinding layer calls viewModel.save() directly from the button.

The cause is simply that the loaded state is not kept. loadSlot hands slot.getDays() straight to mDays, so the array in the live data is the same object as the one in the extra's Slot. Once setDays mutates it, the original value is gone. updateSlot also writes the edits back into mSlotExtra.getSlot() before sending, so the extra's slot cannot serve as the reference either.

My plan is to store the loaded values in separate private fields, mInitialStart, mInitialEnd, mInitialDays and mInitialSetpoint, at load time. A new SafeLiveData<Boolean> mModified is exposed through a public getModified() getter, and it is recomputed whenever one of the editable values changes. For days I store a clone of the array, because sharing the reference would make the comparison always equal after in-place writes.

The comparison lives in one private method, computeModified(), and the live data is refreshed by refreshModified(). The order of checks mirrors save(). Multi-slot mode comes first, since save gives it priority over the create flag, and there only the setpoint counts because start, end and days are null and not editable. Next, a create extra is always modified: a new slot has to be saved even if the user keeps the defaults. Otherwise start and end are compared with Objects.equals, days with Arrays.equals, and the setpoint with a plain float comparison. That matches how setSetpoint already compares values.

I considered making setDays replace the array and call mDays.setValue, so that the days observer fires too. That changes how the fragment's days observer behaves, since it would rebind the day inputs on every toggle, and the task does not ask for it. Keeping the in-place write and only refreshing the modified state is the smaller change. I will adjust the comment so it says only the modified state is refreshed.

The other option would be a plain "dirty" flag set to true in every setter. That cannot go back to false when the user undoes a change, such as toggling Monday off and on again. It would also leave save doing needless requests. Comparing against the loaded snapshot handles undo for free.

refreshModified only writes when the value really changes, to keep the setters' "fire only on real changes" behaviour. On the first call from a load the live data is still empty, so getValue() returns null. A direct comparison with a boolean would unbox null and crash, so I read it into a Boolean and treat null as "must set". The setters for start, end and setpoint call refreshModified only inside their existing "value differs" branch. setDays calls it every time, because it has no equality check of its own.

In save(), if computeModified() is false, I set mSuccess to true and return without touching mLoading and without creating a subscription. This is the one change a caller notices besides the new getter: pressing save on an unchanged existing slot, or on an unchanged multi-slot setpoint, now succeeds immediately with no network request. Create mode and every real change still go through the same three paths as before. The class header comment describes save as choosing between batch update, create and update, so I extend it to mention the skip and the modified state.

Edge cases. slot.getDays() might be null for some slot. The current loadSlot passes it through unguarded, so I clone only when it is non-null, and Arrays.equals handles null on both sides. In multi-slot mode mInitialStart and friends stay null, but computeModified returns before reading them. refreshModified reads mSlotExtra, which is assigned in setSlotExtra before either load method runs, so it is never null during a load. The setters are probably only called after the fragment has passed the extra in, since setSlotExtra is called before the observers are set up.

An example with an existing slot loaded with start 480, end 1020, days Monday only, and setpoint 19.5. Today, toggling Monday off and back on and then pressing save sets mLoading to true and calls updateSlot with identical values. With the change, after the toggles Arrays.equals is true again, so mModified ends at false. Save then sets mSuccess to true and no request is made. If the user instead moves the setpoint to 20, setSetpoint writes the new value and mModified flips to true. Save then proceeds to updateSlot exactly as before.

A second example is a multi-slot extra whose main slot has setpoint 18. mModified starts false. If the user sets 18.5, it becomes true and save calls updateSlots for every slot. If the user returns to 18, it goes back to false, and save reports success without touching the slots. Previously all slots were rewritten with 18 anyway.

The imports need java.util.Arrays and java.util.Objects. Nothing else from outside is called beyond what the file already uses: getSafeValue on the unsafe live data, getValue on the safe one, and the inherited mSuccess. The new field follows the existing package-private final live data style, with a public getter next to the others.

A test should pin down several cases. A fresh single-slot load gives modified false and a create load gives true. Changing and reverting start, end, a day or the setpoint returns modified to false. Saving an unchanged existing slot sets success without calling the model's updateSlot. Saving after a change still calls updateSlot, and a create extra always calls createSlot. For multi slots, only a setpoint change makes modified true.

@@ -2,7 +2,9 @@
  * Holds the editable state of a planning slot as live data and saves it. setSlotExtra loads once.
  * A single slot fills start, end, days and setpoint, while several slots null out everything but
  * the setpoint and switch to a setpoint-only batch update. Setters skip equal values so observers
- * fire only on real changes. save chooses between batch update, create and update, and reports
+ * fire only on real changes. A modified flag tracks whether the state differs from what was
+ * loaded; a new slot always counts as modified. save reports success without a request when
+ * nothing changed, otherwise it chooses between batch update, create and update, and reports
  * through the inherited loading, success and subscription fields.
  */
 package fr.garrarix.activity.main.fragment.planning_detail;
@@ -14,7 +16,9 @@
 import fr.garrarix.domain.model.planning.SlotExtra;
 import fr.garrarix.util.common.RxCompose;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,14 @@
     final UnsafeLiveData<Integer> mEnd = new UnsafeLiveData<>();
     final UnsafeLiveData<boolean[]> mDays = new UnsafeLiveData<>();
     final SafeLiveData<Float> mSetpoint = new SafeLiveData<>();
+    /**
+     * True when the editable state differs from what was loaded, or when a new slot is created.
+     */
+    final SafeLiveData<Boolean> mModified = new SafeLiveData<>();
+    private Integer mInitialStart;
+    private Integer mInitialEnd;
+    private boolean[] mInitialDays;
+    private float mInitialSetpoint;
     private SlotExtra mSlotExtra;
     private boolean mMultiSlots = false;
 
@@ -51,6 +63,10 @@
 
     public SafeLiveData<Float> getSetpoint() {
         return mSetpoint;
+    }
+
+    public SafeLiveData<Boolean> getModified() {
+        return mModified;
     }
 
     /**
@@ -67,23 +83,31 @@
     }
 
     void setStart(int start) {
-        if (start != mStart.getSafeValue())
+        if (start != mStart.getSafeValue()) {
             mStart.setValue(start);
+            refreshModified();
+        }
     }
 
     void setEnd(int end) {
-        if (end != mEnd.getSafeValue())
+        if (end != mEnd.getSafeValue()) {
             mEnd.setValue(end);
+            refreshModified();
+        }
     }
 
     void setDays(int day, boolean value) {
-        // Writes into the held array in place, so no observer is notified of the change.
+        // Writes into the held array in place, so no days observer is notified of the change;
+        // only the modified state is refreshed.
         mDays.getSafeValue()[day] = value;
+        refreshModified();
     }
 
     void setSetpoint(float setpoint) {
-        if (setpoint != mSetpoint.getValue())
+        if (setpoint != mSetpoint.getValue()) {
             mSetpoint.setValue(setpoint);
+            refreshModified();
+        }
     }
 
     private void loadSlots(SlotExtra slotExtra) {
@@ -93,6 +117,8 @@
         mEnd.setValue(null);
         mDays.setValue(null);
         mSetpoint.setValue(slotExtra.getSlot().getSetpoint());
+        mInitialSetpoint = mSetpoint.getValue();
+        refreshModified();
     }
 
     private void loadSlot(SlotExtra slotExtra) {
@@ -101,6 +127,31 @@
         mEnd.setValue(slot.getEnd());
         mDays.setValue(slot.getDays());
         mSetpoint.setValue(slot.getSetpoint());
+        // Days are copied because setDays writes into the held array in place.
+        mInitialStart = slot.getStart();
+        mInitialEnd = slot.getEnd();
+        mInitialDays = slot.getDays() != null ? slot.getDays().clone() : null;
+        mInitialSetpoint = slot.getSetpoint();
+        refreshModified();
+    }
+
+    private boolean computeModified() {
+        // Same priority as save: multi-slot mode first, then the create flag.
+        if (mMultiSlots)
+            return mSetpoint.getValue() != mInitialSetpoint;
+        if (mSlotExtra.isCreate())
+            return true;
+        return !Objects.equals(mStart.getSafeValue(), mInitialStart)
+                || !Objects.equals(mEnd.getSafeValue(), mInitialEnd)
+                || !Arrays.equals(mDays.getSafeValue(), mInitialDays)
+                || mSetpoint.getValue() != mInitialSetpoint;
+    }
+
+    private void refreshModified() {
+        boolean modified = computeModified();
+        Boolean current = mModified.getValue();
+        if (current == null || current != modified)
+            mModified.setValue(modified);
     }
 
     private void createSlot() {
@@ -149,6 +200,11 @@
     }
 
     public void save() {
+        // Nothing to send when the state still matches what was loaded.
+        if (!computeModified()) {
+            mSuccess.setValue(true);
+            return;
+        }
         // Loading is raised before the dispatch, and a successful save clears it.
         mLoading.setValue(true);
         // Multi-slot mode takes priority over the create flag.
